Several GET endpoints in the API interface return live account state: the user centre, the voucher list, order status, payment records and auth-code requests. Nothing in their declarations stops a client-side HTTP cache or a proxy from answering a repeat request with an earlier reply. A paid order could keep showing as unpaid, a spent voucher could still appear, or an auth-code request could look successful without reaching the server. These calls should always reach the server. Method signatures must stay the same, and downloads and fetched URLs should stay cacheable.

The interface declares each endpoint with Retrofit annotations and returns a cold RxJava Observable. Most calls that change or read session state are form POSTs. Five calls are plain GETs that read state which changes as the user acts: getUserCenter, getVouchers, queryOrder, getPayRecords and requestAuthCode. downloadFile and fetchUrl are GETs as well, but they take a full address and return a bare body rather than a BaseResponse.

A GET is the one kind of request that HTTP caches are allowed to answer by themselves. OkHttp does not cache POST responses, so the form calls are safe. A GET carrying the same path and the same query string is a cache key, though. If the OkHttpClient behind the Retrofit instance has a Cache installed, and the server sends any freshness information, a second identical GET can be answered from storage without touching the network. A proxy on the way can do the same. Whether this client has a cache is decided where the Retrofit instance is built, not here, and it may change without anyone revisiting this interface. Today nothing in these declarations says the replies must be fresh, so their correctness rests on a setting made somewhere else.

The damage is worst for queryOrder. Its params map probably carries an order identifier and not much else, so every status query for one order produces the same URL. Suppose the first query for an order happens before payment completes, and the reply says unpaid with a max-age of sixty seconds. Under the present declaration, a cache-enabled client would answer every further query in that minute with the stored "unpaid", even after the server has recorded the payment. With the new declaration each of those queries carries Cache-Control: no-cache. As far as I know, OkHttp then skips the stored entry and goes to the network, so the second query sees the new status.

requestAuthCode has the same weakness in a worse form. It is a GET whose whole purpose is to make the server issue a code. If the user asks twice with the same parameters and the second reply comes from a cache, the caller gets a success object while no new code was requested at all. getUserCenter takes no parameters, so its URL never changes and one cached reply would stand in for the user centre after every bind, profile edit or payment. getVouchers and getPayRecords are keyed by page, and also by type in the first case and by year and month in the second case. The first page of the current month is exactly the request a user repeats after paying, and it is exactly the one that would be stale.

The fix belongs in the declarations. Which endpoints return live state is a fact about each endpoint, and this interface is where endpoints are described. Retrofit's @Headers annotation adds a fixed request header to a single method without touching its signature, and the a.a.a.retrofit2.http package already provides every other annotation used here, so Headers comes from the same place. I add one constant string, Cache-Control: no-cache, to the interface and reference it from the five methods. That keeps the exact header text in one place, and a reader can see at a glance which calls are marked. A constant expression is a valid single element for an annotation's String array, so each use stays on one line.

I choose no-cache over no-store on purpose. The problem is a stored reply being served without asking the server, and no-cache is the directive that forbids exactly that. no-store speaks about storing and would leave the serving behaviour to interpretation. I also leave the response side alone. What the server sends back is a protocol matter, and this change only adds a request header that a server can ignore safely.

The code suggests other routes. The shared client could use an interceptor that forces network for every GET. That would live outside this file and catch downloadFile too, which is the one GET that benefits from caching. fetchUrl takes an arbitrary address whose freshness needs are unknown, so it would be caught as well. I could add a @Header parameter to each method, but that changes five signatures and forces every caller to pass the same value every time. Converting the GETs to POSTs would defeat caching too, but it changes the protocol the server expects, and that is not acceptable. Per-method headers avoid all three problems.

downloadFile and fetchUrl keep their current behaviour. The first is a streamed file download where a cache hit is a win. The second is a general fetch of whatever address the caller supplies. Neither returns account state through BaseResponse. The POST endpoints need nothing either. getLoginMenu and getServices are bodiless POSTs, and no HTTP cache serves POST replies, so a header on them would only be noise.

The comments have to stay true and say why. The file's header comment describes how each kind of call travels, so it gains a sentence naming the GETs that send no-cache and noting that the two bare-body GETs stay cacheable. Each marked method gets a short explanation of why its reply must be fresh. For getVouchers and queryOrder, the new text follows the existing Javadoc so that the old statements stay as they are. The getVouchers example still holds: type "1" and page "2" still produce ?type=1&page=2, and the only difference is an extra request header.

Callers see no API difference. Every signature, return type, path and parameter annotation stays the same. Code that creates the interface through ScalarRetrofitClient and calls fetchUrl or any other method compiles and behaves as before. The only observable change is on the wire: the five GETs carry one more header. The constant is a new public field on the interface. It does not clash with any method, and nothing needs to use it from outside.

There are a few edge cases. If the client has no cache, the header only affects intermediaries and costs a few bytes per request. If a proxy ignores request directives there is nothing more this file can do, but standard HTTP caches honour no-cache. If a caller builds the same Observable once and subscribes twice, each subscription sends its own request with the header, because Retrofit's call adapter makes a fresh call per subscription. queryOrder and requestAuthCode use @QueryMap, and adding @Headers does not interfere with it. An empty map still produces a valid GET that now carries the header.

A test should use a mock server and an OkHttpClient with a real Cache. It should enqueue a queryOrder reply marked Cache-Control: max-age=60, then enqueue a second reply with a different status. After calling queryOrder twice with the same map, it should assert that the server received two requests, that both carried Cache-Control: no-cache, and that the second Observable emitted the second status. Under the current declaration the same test would record one request and emit the first status twice. A companion case should run downloadFile against the same cached setup and confirm it sends no such header and that its second call is served from the cache. That pins down that the marking is limited to the live-state endpoints.

@@ -4,7 +4,9 @@
  * url-encoded body fields, while GETs with @Query or @QueryMap put them in the query string. Each
  * call returns an RxJava Observable, and the request goes out only once that Observable is
  * subscribed. downloadFile and fetchUrl return the bare body; every other call wraps its reply in
- * BaseResponse.
+ * BaseResponse. The GETs whose replies follow the account's live state (user centre, vouchers,
+ * order status, payment records and auth codes) send Cache-Control: no-cache, so neither a client
+ * cache nor a proxy can answer them with an earlier reply; downloadFile and fetchUrl stay cacheable.
  */
 package network;
 
@@ -14,6 +16,7 @@
 import a.a.a.retrofit2.http.FieldMap;
 import a.a.a.retrofit2.http.FormUrlEncoded;
 import a.a.a.retrofit2.http.GET;
+import a.a.a.retrofit2.http.Headers;
 import a.a.a.retrofit2.http.POST;
 import a.a.a.retrofit2.http.Query;
 import a.a.a.retrofit2.http.QueryMap;
@@ -43,6 +46,12 @@
  * api服务类
  */
 public interface ApiService {
+    /**
+     * Request header for GETs whose reply must come from the server on every call. A stored
+     * response may still be revalidated, but it is never returned without asking the server first.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
     @FormUrlEncoded
     @POST("user/retUser")
     Observable<BaseResponse<RetUserBean>> getRetUser(@FieldMap Map<String, String> params);
@@ -87,7 +96,12 @@
     @POST("payment/pay")
     Observable<BaseResponse<SignUrl>> pay(@FieldMap Map<String, String> params);
 
+    /**
+     * The personal centre changes after payments, bindings and profile edits made through the
+     * calls in this interface, and its address never varies, so it is always fetched fresh.
+     */
     @GET("user/userCenter")
+    @Headers(HEADER_NO_CACHE)
     Observable<BaseResponse<PersonCentre>> getUserCenter();
 
     @GET
@@ -95,15 +109,20 @@
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
-     * Both values are sent as given, so type "1" and page "2" produce ?type=1&page=2.
+     * Both values are sent as given, so type "1" and page "2" produce ?type=1&page=2. The list
+     * changes as vouchers are used or expire, so the same type and page are always fetched fresh.
      */
     @GET("voucher/myVoucher")
+    @Headers(HEADER_NO_CACHE)
     Observable<BaseResponse<CanuseCommonBean>> getVouchers(@Query("type") String type, @Query("page") String page);
 
     /**
-     * The map entries become query parameters, not a form body.
+     * The map entries become query parameters, not a form body. The status moves on after the
+     * user pays, so repeated queries for the same order must each reach the server; a stored
+     * reply would keep reporting the status seen by the first query.
      */
     @GET("payment/orderQuery")
+    @Headers(HEADER_NO_CACHE)
     Observable<BaseResponse<OrderStatusQueryBean>> queryOrder(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -145,8 +164,11 @@
 
     /**
      * 支付记录
+     * A new payment adds a record to the month it falls in, so the same page, year and month must
+     * be read again from the server.
      */
     @GET("payment/myOrder")
+    @Headers(HEADER_NO_CACHE)
     Observable<BaseResponse<PayRecord>> getPayRecords(@Query("page") String page,
                                                       @Query("y") String y,
                                                       @Query("m") String m);
@@ -159,9 +181,12 @@
     Observable<BaseResponse<SyncGameDataBean>> syncGameData(@FieldMap Map<String, String> param);
 
     /**
-     * Uses a GET with a query map, unlike the form-posted oauth2 calls around it.
+     * Uses a GET with a query map, unlike the form-posted oauth2 calls around it. Every call has to
+     * reach the server to obtain a new code, so a repeated request with the same parameters must not
+     * be answered with the previous reply.
      */
     @GET("oauth2/sendReq")
+    @Headers(HEADER_NO_CACHE)
     Observable<BaseResponse<AuthCodeBean>> requestAuthCode(@QueryMap Map<String, String> param);
 
     /**
